The demand screen holds five pages, one for each demand type "1" to "5", but code outside the screen cannot choose which one is shown. A shortcut elsewhere in the app can only bring up the demand screen and leave the user to find the right page. Let other code ask the screen for a demand type, whether or not the screen is currently in the foreground. An unknown type must leave the screen as it is and be reported to the caller. Screens that never receive such a request must behave as they do today.

The screen builds five DemandDetailFragment pages in initData, one after the other, and gives each a "type" argument from "1" to "5". The pages go into fragmentList in that order, so the pager position follows from the type: "1" is at position 0 and "5" is at position 4. That relation exists only as the order of five nearly identical blocks, and nothing in the code can be asked where a given type sits.

What moves the pager today is the user's swipe and, as the comment beside the listener says, the view model's stateIndex. Both are internal to the screen. Code that holds the fragment has no public way to say which demand type it wants, so it can at best show the screen and hope the right page is already selected.

The natural holder of such a request is HomeMainActivity. It creates the fragment with the plain constructor and also fetches it back with findFragmentByTag under the tag "demand", and a test expects exactly one DemandFragment among its fragments. The same instance is therefore probably reused for a long time, and that shapes the answer more than anything else.

A factory method that puts a start type into the arguments is the usual Android approach, and I considered it first. It only helps when a fragment is being created, though. With one long-lived instance, the second shortcut the user taps would have no effect, or the activity would have to replace the fragment and lose its state. A method on the instance covers both the first request and every later one, and it leaves the plain constructor usable exactly as it is.

The second choice is what to accept: a page index or a demand type. The index is an accident of tab order, while the type is what the detail pages themselves receive. I take the type string, so a caller speaks the same language as the "type" argument and does not depend on where a page happens to sit.

To translate a type into a position I need the order written down once. I put the five types in a list, PAGE_TYPES, and let initData build the pages by looping over it. The five copied blocks collapse into one, and the lookup and the pages cannot drift apart. If I kept the blocks and added a separate table for the lookup, someone reordering one would silently break the other. The pages produced are the same five, in the same order, with the same argument key and values.

Timing is the delicate part. A request can arrive before the fragment has a view, while binding is not yet usable, or while another activity covers the screen. In those cases showType only remembers the position in requestedPage, and onResume carries it out. If the fragment is already resumed, the pager moves at once.

I pick onResume rather than the end of initData for a reason. A ViewPager restores its saved position after the view has been set up, and a LiveData delivers a value it already holds when its owner starts. Either could override a page selected in initData. By onResume both have happened, so the explicit request has the last word. This relies on the base class having run initData by then, which is probably so but still has to be checked.

The move goes through setCurrentItem on the same pager that has the view model's page change listener attached. The view model therefore hears about a requested page just as it hears about a swipe. How the view model turns that into stateIndex has to be checked, but it gets the same notification either way, so I see no need to write to its state from here. Asking for the page that is already selected changes nothing, since the pager ignores it.

Take a caller that wants type "3". With the present code there is no call to make: the pages are added in order, and a fresh pager starts at position 0, the type "1" page, unless stateIndex moves it. With the new code showType("3") finds index 2 in PAGE_TYPES. On a resumed screen it calls setCurrentItem(2) and returns true. On a screen that has not been added yet, it stores 2 in requestedPage, and onResume applies it and resets the field to NO_PAGE.

Now take "7". The list lookup gives -1, so showType returns false before it touches either the pager or requestedPage. The current page stays, and an earlier request that is still waiting stays too. A null type takes the same path, because the list holds no null. I return a boolean rather than throw, because a shortcut with a type this screen does not know is a case the caller can handle by simply showing the screen as it stands.

If two valid requests arrive before the screen resumes, the second replaces the first, which matches what a user would expect from tapping two shortcuts in a row. Clearing the field after use matters as well: without it, every return from another activity would drag the user back to the old request, even after swiping elsewhere. A request still waiting when the process is killed is lost. I accept that, because it was never shown, and saving it would add state handling for a very narrow window.

Callers that never use the method see no difference. requestedPage starts as NO_PAGE, so onResume does nothing beyond calling super, and there is no new constructor parameter or required argument. The file header and the comment beside the listener name only stateIndex as a source of page switching, so both need to mention the new route, or they would mislead the next reader.

Tests should pin a few things down. A request for each of "1" to "5" on a resumed screen should select positions 0 to 4 and return true. A request made before the fragment is added should show after it resumes. An unknown type should return false and leave the page alone. Finally, after a waiting request has been applied, the user's own swipe should survive a pause and resume, and a fragment without any request should open as before.

@@ -5,7 +5,8 @@
  * room list. When the rooms arrive in the data LiveData, the first room's id is posted on the
  * default EventBus, where each page's getThreadMain picks it up and reloads; the popup is then
  * filled with all rooms. The view model's stateIndex and isShowWindow values drive page switching
- * and popup visibility.
+ * and popup visibility. Code outside the screen can also switch pages by demand type through
+ * showType.
  */
 package com.velveto.designplatform.ui;
 
@@ -35,6 +36,7 @@
 import com.fenteren.xycore.entity.UserRoomEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,16 @@
 public class DemandFragment extends BaseFragment<ActivityHomedemandlistBinding, ActivityHomeDemandViewModel> {
 
     /**
+     * Demand types in tab order. The detail pages are created from this list, so the index of a
+     * type is also the position of its page.
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList("1", "2", "3", "4", "5");
+    /**
+     * Value of requestedPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Category rows are matched by demand type name, so two entries with the same name count as
      * the same row.
      */
@@ -59,6 +71,11 @@
      * observer and shown or dismissed by the isShowWindow observer.
      */
     private DemandPopuWindow demandPopuWindow;
+    /**
+     * Position asked for through showType while the screen was not resumed. onResume applies it
+     * once and clears it.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,42 +116,16 @@
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
 
-        // 分页 type 1
-        DemandDetailFragment fragment1 = new DemandDetailFragment();
-        Bundle bundle1 = new Bundle();
-        // DemandDetailFragment.initData reads this string back and passes it to its own view
-        // model.
-        bundle1.putString("type", "1");
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        // 分页 type 2
-        DemandDetailFragment fragment2 = new DemandDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        // 分页 type 3
-        DemandDetailFragment fragment3 = new DemandDetailFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
-        // 分页 type 4
-        DemandDetailFragment fragment4 = new DemandDetailFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "4");
-        fragment4.setArguments(bundle4);
-        fragmentList.add(fragment4);
-
-        // 分页 type 5
-        DemandDetailFragment fragment5 = new DemandDetailFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "5");
-        fragment5.setArguments(bundle5);
-        fragmentList.add(fragment5);
+        // 按 PAGE_TYPES 的顺序创建各分页
+        for (String type : PAGE_TYPES) {
+            DemandDetailFragment fragment = new DemandDetailFragment();
+            Bundle bundle = new Bundle();
+            // DemandDetailFragment.initData reads this string back and passes it to its own view
+            // model.
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -156,8 +147,8 @@
         // 五个分页都保持创建状态，房间 id 发出时每一页都能收到
         binding.homeDemandViewPager.setOffscreenPageLimit(4);
         binding.homeDemandViewPager.setAdapter(adapter);
-        // Page changes are reported to the view model. Its stateIndex, observed below, can move
-        // the pager in the other direction.
+        // Page changes, including those asked for through showType, are reported to the view
+        // model. Its stateIndex, observed below, can move the pager in the other direction.
         binding.homeDemandViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
 
         demandPopuWindow = new DemandPopuWindow(getContext(), viewModel.getDemandListener());
@@ -232,4 +223,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the pager has its restored position and stateIndex has delivered any value it
+        // already held, so neither can override the requested page.
+        if (requestedPage != NO_PAGE) {
+            binding.homeDemandViewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Opens the page of the given demand type. If the screen is not resumed, the page is opened
+     * the next time it resumes, and a later request replaces an earlier one.
+     *
+     * @param type demand type of the page, "1" to "5"
+     * @return false if no page has this type, in which case nothing changes
+     */
+    public boolean showType(String type) {
+        int page = PAGE_TYPES.indexOf(type);
+        if (page < 0) {
+            return false;
+        }
+        if (isResumed()) {
+            binding.homeDemandViewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+        return true;
+    }
+
 }
